The page scroll that runs during playback is the busiest code on the read-and-listen screen, but the tests check its rate only once per phase, over one second. Nothing would catch the screen adding a second scroll task on repeated pause and resume, on repeat toggles or on restarts after the end. That doubles the work per tick and the scroll speed. Nothing would catch a stray task that keeps firing while paused or after the end either. I want tests that confirm one steady scroll through those actions and no scrolling at all while stopped, over longer spans too.

The read-and-listen tests measure scrolling through one helper, `scrolledInASecond`. It reads the WebView's `getScrollY`, idles the main looper for 1000 ms and returns the difference. The play test takes that value once as `speed`. It then expects zero after one pause, `speed` again after one resume, zero after the track ends and `speed` after one restart. That covers each state once. It does not cover what happens to the code that runs on every tick when the same actions repeat.

The scroll is driven while the track plays, so it is the path that runs most often on this screen. It is probably a runnable that reposts itself on the main handler. The usual way such a loop goes wrong is not a wrong rate on the first press. Each press posts a fresh runnable without removing the old one. After two resumes there are three tasks, after five there may be six. Each does its scroll and reposts itself, so the work per tick grows with the number of presses and the page moves faster each time.

The present play test can only partly catch that. One pause and one resume might stack a second task, and the equality check after resume would fail. But a screen that removes its callbacks on pause and still posts a duplicate on some other action passes. So does one whose cleanup works for one cycle but not for several. The repeat button is one such action. A restart after the end is another, and it creates a new `MediaPlayer`. The same goes for a task that keeps rescheduling itself while paused with a long delay, so that it does not fire within the single measured second.

I want the tests to pin down three things. The rate after many cycles equals the first rate. The rate over a longer window is a whole multiple of the one-second rate. The distance while stopped is zero over a window longer than a second. To measure over other spans, I generalise the helper into `scrolledIn(ms)`, which takes any number of milliseconds. `scrolledInASecond` becomes a call to `scrolledIn(1000)`, so every existing use keeps its meaning and no check is loosened.

Here is an example with the baseline `speed` written as s. With one scroll task, five pause and resume pairs followed by a one-second window give s, and a three-second window gives 3s. If each resume leaked one task, the one-second window would give 6s after five cycles and the three-second window 18s. Both checks fail plainly. If the tasks only drifted, the three-second window would not equal 3s and the second check would catch it.

For the paused state, the present test idles one second and expects 0. A task that reposts itself with a delay beyond a second while paused, or one left from a lost race, could move the page a little later. Widening the paused check in the existing play test to five seconds costs nothing, since looper time is simulated. It keeps the track's timing intact. The player is paused, so its position does not advance, and the later ten-second idle that ends the track still starts from about two seconds played. I add a five-second zero check after the end of the track as well. That is where a task tied to the old player would most likely survive.

The new pause-cycle test opens Yusuf with a 60-second track and presses play. It reads `speed` and then presses play five times to pause and five times to resume, checking `isPlaying` each time so that a missed press shows up at once. Then it asserts the same player is still in use, `speed` over one second and `3 * speed` over three. Ending with a pause and a five-second zero closes the loop. In total it plays about five seconds, well inside 60, so the track cannot end mid-test.

The restart test uses a 10-second track and runs the end and restart cycle twice. Each run idles ten seconds, which goes past the length because at least a second has already played. It expects the player to have stopped and zero scrolling over five seconds. Then a press must bring a new player (`assertNotSame`) that plays and scrolls at exactly `speed`. After the second restart only one second has played, so a final three-second window still fits inside the ten-second track and must equal `3 * speed`. A leak per restart would show here as 2s or 3s per second.

The repeat test plays the 60-second track and toggles `btnRepShowMore` on and off. It checks `speed` after each toggle and `3 * speed` over three seconds at the end. Repeat should change only what happens at the end of the track. The button becomes visible once play is pressed, which the play test already asserts, so pressing it after play is valid. I do not try to run the track to its end with repeat on. What the screen does then is not pinned down anywhere in this file, and guessing it would make the test assert behaviour nobody has specified.

I considered checking the main looper's queue directly for pending tasks while paused. It is a more direct signal of idle work, but the paused screen runs an animation on `elapsedTimeLabel`, and other timers likely keep the queue busy. Asserting an empty queue would tie the test to unrelated scheduling. Measuring the WebView's position looks only at the scroll, which is the path in question, and uses the same tools the file already relies on.

The three-second checks rest on the same assumption the existing test makes: the one-second distance is the same in every window, since `speed` is compared for equality after resume and after restart. If the tick period divides a second, three seconds give exactly three times as much. The WebView under Robolectric does not clamp `scrollTo`, so a long window does not cap the distance at the page height. I stay with looper idling in milliseconds through `ShadowLooper.idleMainLooper` and `TimeUnit.MILLISECONDS`, both already imported, so no new imports are needed.

The class comment says scrolling is measured over one second of looper time. That is no longer the whole story, so I reword it. Measurements default to one second, some use longer spans, and a steady rate across presses shows only one scroll task runs. The comments inside the new tests say why each check exists, in the style of the comments already in the play test.

Nothing here touches `TestApp` or the helpers other tests use. `tapYusuf`, `openYusuf`, `text` and `scrolledInASecond` keep their names and behaviour. No existing assertion is removed or weakened; the two widened zero checks are added beside the one-second ones rather than replacing them.

@@ -4,7 +4,10 @@
  * plays its audio while scrolling the page. tapYusuf taps the list's third row and returns the
  * intent that tap queued. openYusuf sets the media length and starts ShowMoreActivity with that
  * intent, so the sorah 12 page and track are used throughout. Scrolling is measured as the
- * WebView's change in scroll position over one second of looper time.
+ * WebView's change in scroll position over a span of looper time, one second unless a test says
+ * otherwise. A rate that stays the same over several seconds and through repeated presses shows
+ * that only one scroll task runs at a time, and a zero over a longer span shows none runs while
+ * playback is stopped.
  */
 package com.prirovel.mahmoudkhalilalhussarialmufassalarabic;
 
@@ -66,12 +69,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How far the page scrolls in the next ms milliseconds of looper time. */
+    private int scrolledIn(int ms) {
+        WebView page = activity.findViewById(R.id.readQuranWebView);
+        int before = page.getScrollY();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        return page.getScrollY() - before;
+    }
+
     /** How far the page scrolls in the next second. */
     private int scrolledInASecond() {
-        WebView page = activity.findViewById(R.id.readQuranWebView);
-        int before = page.getScrollY();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        return page.getScrollY() - before;
+        return scrolledIn(1000);
     }
 
     @Test
@@ -142,6 +150,8 @@
         assertFalse(player.isPlaying());
         assertNotNull(activity.findViewById(R.id.elapsedTimeLabel).getAnimation());
         assertEquals(0, scrolledInASecond());
+        // Nothing may keep ticking while paused, even over a longer span.
+        assertEquals(0, scrolledIn(5000));
 
         press(activity, R.id.btnPlay);
         assertSame(player, lastPlayer());
@@ -155,6 +165,7 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_circle_outline, background(activity.findViewById(R.id.btnPlay)));
         assertEquals(0, scrolledInASecond());
+        assertEquals(0, scrolledIn(5000));
 
         // A press after the end makes a new player that starts near zero, under 1,000 ms, rather
         // than resuming the old one.
@@ -163,6 +174,53 @@
         assertTrue(lastPlayer().isPlaying());
         assertTrue(lastPlayer().getCurrentPosition() < 1000);
         assertEquals(speed, scrolledInASecond());
+    }
+
+    @Test
+    public void repeatedPausesKeepASingleSteadyScroll() {
+        openYusuf(60_000);
+        press(activity, R.id.btnPlay);
+        MediaPlayer player = lastPlayer();
+        int speed = scrolledInASecond();
+        assertTrue(speed > 0);
+
+        // Each pause and resume must replace the scroll task, not add one beside it; a second task
+        // would double both the work per tick and the distance per second.
+        for (int i = 0; i < 5; i++) {
+            press(activity, R.id.btnPlay);
+            assertFalse(player.isPlaying());
+            press(activity, R.id.btnPlay);
+            assertTrue(player.isPlaying());
+        }
+        assertSame(player, lastPlayer());
+        assertEquals(speed, scrolledInASecond());
+        assertEquals(3 * speed, scrolledIn(3000));
+
+        // Once paused, nothing may keep ticking over a longer span either.
+        press(activity, R.id.btnPlay);
+        assertEquals(0, scrolledIn(5000));
+    }
+
+    @Test
+    public void restartsAfterTheEndKeepASingleSteadyScroll() {
+        openYusuf(10_000);
+        press(activity, R.id.btnPlay);
+        int speed = scrolledInASecond();
+        assertTrue(speed > 0);
+
+        // Each run to the end and fresh start must leave exactly one scroll task behind.
+        for (int run = 0; run < 2; run++) {
+            MediaPlayer ended = lastPlayer();
+            ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+            assertFalse(ended.isPlaying());
+            assertEquals(0, scrolledIn(5000));
+
+            press(activity, R.id.btnPlay);
+            assertNotSame(ended, lastPlayer());
+            assertTrue(lastPlayer().isPlaying());
+            assertEquals(speed, scrolledInASecond());
+        }
+        assertEquals(3 * speed, scrolledIn(3000));
     }
 
     @Test
@@ -182,4 +240,19 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.btnPlay)));
     }
+
+    @Test
+    public void repeatToggleKeepsTheScrollRate() {
+        openYusuf(60_000);
+        press(activity, R.id.btnPlay);
+        int speed = scrolledInASecond();
+        assertTrue(speed > 0);
+
+        // Turning repeat on and off changes how the track ends, not how often the page scrolls.
+        press(activity, R.id.btnRepShowMore);
+        assertEquals(speed, scrolledInASecond());
+        press(activity, R.id.btnRepShowMore);
+        assertEquals(speed, scrolledInASecond());
+        assertEquals(3 * speed, scrolledIn(3000));
+    }
 }
